The branches of the OTP observer that show error bottom sheets are awkward to read. Each fills a local bundle through separate calls, mostly spread over four lines each, so the texts and colours of a sheet are hard to take in. The three API error branches also test the activity's fragment manager for null and later fetch it again with `!!`, so the safety of one line depends on another far above it. Make both parts concise and self-evidently safe. Every sheet must keep its current contents, and a fragment without an activity must still show nothing.

Four branches of `onChanged` build a bottom sheet: the `"1001"`, `"1003"` and fallback cases of the API error handling, and the no-connection case. Each creates the sheet, creates a local `bundle`, fills it with one `putString` or `putInt` call after another, and assigns it to `arguments`. The work is simple, but the way it is written hides how simple it is. A reader has to go through about twenty lines to learn three texts and one or two settings.

The first cause is the layout of the bundle calls. Most of them put the key on one line, the value on the next and the closing bracket on a third, although every pair fits easily on a single line. The receiver `bundle` is repeated for each entry as well. Comparing the `"1001"` sheet with the `"1003"` sheet, which differ in a flag and two colours, therefore means reading past a lot of punctuation.

The second cause is more interesting, because it concerns how safety is expressed. The three API error branches start with a check that `owner.activity?.supportFragmentManager` is not null and return if it is. At the end they call `owner.activity!!.supportFragmentManager`, which reads the same property again and asserts what the check has already established. A comment in the `"1001"` branch even has to explain that the check is what keeps the later `!!` from throwing.

That arrangement works today, but it is fragile under maintenance. If someone moves or drops the early check, the compiler does not object, and the `!!` turns into a crash for a fragment without an activity. The value that was tested is not the value that is used, so the link between the two lines exists only in the comment and in the reader's head.

For the fragment manager I want a single read: `val fragmentManager = owner.activity?.supportFragmentManager ?: return`. The early exit and the value become one statement, the local has a non-null type, and `show` receives exactly that local. The compiler now enforces what the comment used to promise, because without that statement there is no `fragmentManager` to pass. The comment has to be reworded too, since there is no later `!!` left in that branch.

For the bundle I assign `Bundle().apply { ... }` directly to `arguments`, with one entry per line inside the block. The standard library's `apply` returns the receiver after running the block, so the bundle is complete before it reaches the sheet, just as it is now. The local `bundle` disappears from these branches, and the indentation shows which entries belong to the arguments.

I considered `requireActivity()` for the fragment manager, because it also removes the `!!`. It is the wrong tool here, since it throws when there is no activity, whereas these branches deliberately return without showing anything. Wrapping the whole body in `?.let { }` would keep the behaviour, but it would add another nesting level to code that already sits inside two `when` expressions.

For the bundle, `bundleOf` would be shorter still. It comes from the AndroidX core extensions, and I would first have to check that the module depends on them, which is more than a readability change should require. `apply` needs no import, and it keeps the typed `putString`, `putInt` and `putBoolean` calls, so the compiler still checks the type of each value.

The `"1001"` and fallback branches set the same four entries, so a shared function for the general sheet is a tempting next step. I leave that out, because it is a restructuring with its own decisions about naming and about whether the two cases should stay separate. Once both bodies are short, their similarity is plain to see, and anyone who wants to merge them can do so more safely.

As an example, take an API error whose `errorType` is `"1001"` while the fragment is attached. At present the bundle gets `TITLE_TEXT_STRING`, `DESC_TEXT_STRING` and `OK_BTN_TEXT_STRING` from the three resource strings and `IS_CANCELLABLE` as false, and the sheet is shown with the activity's `supportFragmentManager`. With the new form the same four keys hold the same values, `listener` is still null, and the same manager is used with a null tag. The only difference is that the manager is read once, before the strings are loaded, rather than once before and once after.

Now take `errorType` `"1003"` when `owner.activity` is null. The present check finds null and returns before `getString` is called or any sheet is created. In the new form the safe call gives null, the elvis operator takes the `return`, and the same calls are skipped. It matters that this statement stays first in the branch, because resolving a string resource on a detached fragment would throw.

The no-connection branch needs a little care, because it is not quite like the others. It passes `owner.fragmentManager!!` to `show` and has no early return. Turning that into a silent return would change what happens when the manager is null, so I leave the call alone and tidy only the arguments. A received value of true or false still leads to the same sheet, with the title "No Connection!" and the button text "Retry". I also keep its order of setting `listener` before `arguments`.

Nothing changes for the code that uses the observer. The fragment registers it with kind 1 for API errors and kind 3 for network errors, and neither the constructor nor `onChanged` gets a different signature. The keys and value types stay as they are, which matters because the two sheet classes probably read them by name. The colour entries in particular must remain resource ids stored with `putInt`, so the comment that says so moves into the block beside them.

A test should pin down the contents of each sheet rather than the way they are assembled. For `"1001"`, for an unmatched code and for `"1003"` it should compare the keys and values in `arguments`, including that only the first two contain `IS_CANCELLABLE`. For the no-connection case it should check the three literal texts and both colour ids. A further test should deliver each of the three API error cases to a fragment without an activity, and assert that nothing is thrown and no sheet appears.

@@ -48,83 +48,53 @@
           }
           "1001" -> {
             // Returns from onChanged without showing anything when the fragment has no activity;
-            // this check is what keeps the later !! from throwing.
-            if (owner.activity?.supportFragmentManager == null) return
+            // otherwise the sheet below is shown with the manager read here.
+            val fragmentManager = owner.activity?.supportFragmentManager ?: return
             val genericTitle = owner.getString(R.string.general_error_title)
             val genericSubtitle = owner.getString(R.string.general_error_sub_title)
             val okBtnText = owner.getString(R.string.ok_uppercase)
             val generalErrorSheet = GeneralErrorSheet()
-            val bundle = Bundle()
-            bundle.putString(
-                  "TITLE_TEXT_STRING",
-                  genericTitle
-            )
-            bundle.putString(
-                  "DESC_TEXT_STRING",
-                  genericSubtitle
-            )
-            bundle.putString(
-                  "OK_BTN_TEXT_STRING",
-                  okBtnText
-            )
-            // Only the general sheets set this flag; the 1003 sheet leaves it unset.
-            bundle.putBoolean("IS_CANCELLABLE", false)
-            generalErrorSheet.arguments = bundle
+            generalErrorSheet.arguments = Bundle().apply {
+              putString("TITLE_TEXT_STRING", genericTitle)
+              putString("DESC_TEXT_STRING", genericSubtitle)
+              putString("OK_BTN_TEXT_STRING", okBtnText)
+              // Only the general sheets set this flag; the 1003 sheet leaves it unset.
+              putBoolean("IS_CANCELLABLE", false)
+            }
             generalErrorSheet.listener = null
-            generalErrorSheet.show(owner.activity!!.supportFragmentManager, null)
+            generalErrorSheet.show(fragmentManager, null)
           }
           "1003" -> {
-            if (owner.activity?.supportFragmentManager == null) return
+            val fragmentManager = owner.activity?.supportFragmentManager ?: return
             val errorTitle = owner.getString(R.string.paytm_error_title)
             val errorSubtitle = owner.getString(R.string.timeout_occur_paytm)
             val errorBtnText = owner.getString(R.string.ok)
             val errorBottomSheet = ErrorBottomSheet()
-            val bundle = Bundle()
-            bundle.putString(
-                  "TITLE_TEXT_STRING",
-                  errorTitle
-            )
-            bundle.putString(
-                  "DESC_TEXT_STRING",
-                  errorSubtitle
-            )
-            bundle.putString(
-                  "OK_BTN_TEXT_STRING",
-                  errorBtnText
-            )
-            // Colour entries are resource ids such as R.color.black, not resolved colour values.
-            bundle.putInt("TITLE_TEXT_COLOUR", R.color.black)
-            bundle.putInt(
-                  "DESC_TEXT_COLOUR",
-                  R.color.share_vehicle_details_text
-            )
-            errorBottomSheet.arguments = bundle
+            errorBottomSheet.arguments = Bundle().apply {
+              putString("TITLE_TEXT_STRING", errorTitle)
+              putString("DESC_TEXT_STRING", errorSubtitle)
+              putString("OK_BTN_TEXT_STRING", errorBtnText)
+              // Colour entries are resource ids such as R.color.black, not resolved colour values.
+              putInt("TITLE_TEXT_COLOUR", R.color.black)
+              putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text)
+            }
             errorBottomSheet.listener = null
-            errorBottomSheet.show(owner.activity!!.supportFragmentManager, null)
+            errorBottomSheet.show(fragmentManager, null)
           }
           else -> {
-            if (owner.activity?.supportFragmentManager == null) return
+            val fragmentManager = owner.activity?.supportFragmentManager ?: return
             val genericTitle = owner.getString(R.string.general_error_title)
             val genericSubtitle = owner.getString(R.string.general_error_sub_title)
             val okBtnText = owner.getString(R.string.ok_uppercase)
             val generalErrorSheet = GeneralErrorSheet()
-            val bundle = Bundle()
-            bundle.putString(
-                  "TITLE_TEXT_STRING",
-                  genericTitle
-            )
-            bundle.putString(
-                  "DESC_TEXT_STRING",
-                  genericSubtitle
-            )
-            bundle.putString(
-                  "OK_BTN_TEXT_STRING",
-                  okBtnText
-            )
-            bundle.putBoolean("IS_CANCELLABLE", false)
-            generalErrorSheet.arguments = bundle
+            generalErrorSheet.arguments = Bundle().apply {
+              putString("TITLE_TEXT_STRING", genericTitle)
+              putString("DESC_TEXT_STRING", genericSubtitle)
+              putString("OK_BTN_TEXT_STRING", okBtnText)
+              putBoolean("IS_CANCELLABLE", false)
+            }
             generalErrorSheet.listener = null
-            generalErrorSheet.show(owner.activity!!.supportFragmentManager, null)
+            generalErrorSheet.show(fragmentManager, null)
           }
         }
       }
@@ -149,28 +119,14 @@
 
         // Every emission shows this sheet, with literal English texts instead of string resources.
         val errorBottomSheet = ErrorBottomSheet()
-        val bundle = Bundle()
-        bundle.putString(
-              "TITLE_TEXT_STRING",
-              "No Connection!"
-        )
-        bundle.putString(
-              "DESC_TEXT_STRING",
-              "Please check your internet connection and try again"
-        )
-        bundle.putString(
-              "OK_BTN_TEXT_STRING", "Retry"
-        )
-        bundle.putInt(
-              "TITLE_TEXT_COLOUR",
-              R.color.bottom_sheet_error_title_text_color
-        )
-        bundle.putInt(
-              "DESC_TEXT_COLOUR",
-              R.color.share_vehicle_details_text
-        )
         errorBottomSheet.listener = null
-        errorBottomSheet.arguments = bundle
+        errorBottomSheet.arguments = Bundle().apply {
+          putString("TITLE_TEXT_STRING", "No Connection!")
+          putString("DESC_TEXT_STRING", "Please check your internet connection and try again")
+          putString("OK_BTN_TEXT_STRING", "Retry")
+          putInt("TITLE_TEXT_COLOUR", R.color.bottom_sheet_error_title_text_color)
+          putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text)
+        }
         // Uses the fragment's fragmentManager, while the sheets above use the activity's
         // supportFragmentManager.
         errorBottomSheet.show(owner.fragmentManager!!, null)
